A deletion status response tells the cancel-account screens whether the whole run is finished, but not how far it has come or what is holding it up. Callers should be able to read how many data domains are required, how many are finished, and which are still open, in a fixed order. A domain that is missing, unfinished or reported more than once counts as open, and domains we do not expect are ignored. An invalid response should report zero for both numbers and no open domains. The existing completed and pending results must stay the same.

The constructor already holds everything needed to say how a deletion run is going, but it folds that knowledge into one local boolean. domainsValid starts from a comparison of the step count with the size of expectedDomains, and then each step has to name an expected domain that has not been reported before. The result feeds terminallySuccessful and is then gone. A caller that gets a run which is not complete cannot tell whether one domain is missing or all of them are.

A screen could try to work this out from the public steps list, but that list only holds what was reported. A domain with no step at all leaves no trace there, and the sets of expected domains are private. Copying them into a screen class would put the same rule in two places, so the answer belongs here, next to the check that already uses expectedDomains.

I want three read-only values: the number of expected domains, the number finished, and the list of those still open. The two numbers are enough for a line such as ten of eleven, and the list lets a screen or a support message name the remainder. A single percentage would be smaller, but it hides which domain is stuck and forces a rounding choice on every caller. A second boolean would only restate what completed says.

The definition of finished has to agree with the existing check. Today a repeated domain makes reportedDomains.add return false, so domainsValid becomes false even if every repeat is completed. If I counted such a domain as finished, a caller could see all domains done on a run that is refused for that very repeat. So a domain is finished only if exactly one step names it and that step has the state completed. A small private helper that looks at one domain at a time keeps this readable, and with so few domains the repeated pass over the steps costs nothing worth saving.

Order matters once the open domains are exposed. DOMAINS is built on a HashSet, and so is the extended set made from it, and a HashSet promises no iteration order. A list drawn from it could therefore come out in an order nobody chose. Building both on a LinkedHashSet gives the order in which the domains are written down, with financial_records and logs_backups last in the extended set. Membership and size stay the same, so the contains and size checks in domainsValid give the same answers as before.

Take a valid response measured against the base set, with one step for each of the eleven domains, all completed except queued_push. Under the present lines the sizes match and domainsValid is true, and only the entries in steps show which domain is behind. With the new values the same input gives 11 expected, 10 finished and a list holding only queued_push.

A repeat is the more interesting case. Suppose there are again eleven completed steps, but queued_push appears twice and report_evidence does not appear. The sizes still match, yet the second add returns false and domainsValid ends up false without saying why. The new values give 11 expected and 9 finished, with report_evidence and queued_push open, in that order. Both deserve to be there: one was never reported, and the other is ambiguous.

For a response that is not valid I report 0 and 0 with an empty list. Such a response may lack the fields that decide which set applies, so measuring it against either set would suggest knowledge we do not have. This does mean an empty list must not be read as success on its own. A step for an unknown domain has the same effect, since it makes domainsValid false without being an expected domain that is open. I say in the field comment that completed remains the value to ask for the outcome.

Nothing that callers read today should move. The new block only reads valid, expectedDomains and parsedSteps, and it leaves domainsValid and the terms of terminallySuccessful alone. The message builder goes on reading status.completed and status.steps as it does now, and the fetcher still turns on status.valid. Whether a screen should show the progress is a separate decision for those classes.

Tests should pin both examples above, including the order of the open domains, and a response against the extended set that reports only the base domains, which should give 13, 11 and the two extra domains. A null domain or an unknown one should leave the finished count untouched, and a valid response without steps should list every expected domain as open. An invalid response should give zeros and an empty list, and the returned list should refuse modification. For a run that counts as completed, the test should also assert that no domain is open.

@@ -15,11 +15,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class DeletionStatus {
-    private static final Set<String> DOMAINS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    /**
+     * The base domains. Insertion order is kept because outstandingDomains lists them in this order.
+     */
+    private static final Set<String> DOMAINS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
             "account_sessions", "api_device_bindings", "moments_content", "api_profile", "im_profile",
             "social_relations", "chat_content", "media_objects", "identity_records", "report_evidence",
             "queued_push")));
@@ -30,7 +34,7 @@
     private static final Set<String> EXTENDED_DOMAINS;
 
     static {
-        Set<String> domains = new HashSet<>(DOMAINS);
+        Set<String> domains = new LinkedHashSet<>(DOMAINS);
         domains.add("financial_records");
         domains.add("logs_backups");
         EXTENDED_DOMAINS = Collections.unmodifiableSet(domains);
@@ -47,6 +51,24 @@
     public final boolean pending;
 
     public final List<DeletionStep> steps;
+
+    /**
+     * How many data domains this response has to report, or 0 if the response is not valid.
+     */
+    public final int expectedDomainCount;
+
+    /**
+     * How many of the expected domains are finished, from 0 to expectedDomainCount. Steps for
+     * unknown domains are not counted.
+     */
+    public final int finishedDomainCount;
+
+    /**
+     * The expected domains that are not finished, in the order of the domain list, or an empty list
+     * if the response is not valid. An empty list alone does not mean success; ask completed for
+     * the outcome.
+     */
+    public final List<String> outstandingDomains;
 
     public final boolean sourceFilesRetained;
 
@@ -115,6 +137,19 @@
         for (DeletionStep step : parsedSteps) {
             domainsValid &= expectedDomains.contains(step.domain) && reportedDomains.add(step.domain);
         }
+        // Progress is only measured for a valid response; otherwise the expected set is not
+        // reliable and everything stays at 0 and empty.
+        List<String> openDomains = new ArrayList<>();
+        if (valid) {
+            for (String domain : expectedDomains) {
+                if (!isFinishedOnce(parsedSteps, domain)) {
+                    openDomains.add(domain);
+                }
+            }
+        }
+        expectedDomainCount = valid ? expectedDomains.size() : 0;
+        finishedDomainCount = expectedDomainCount - openDomains.size();
+        outstandingDomains = Collections.unmodifiableList(openDomains);
         // The non-empty test keeps a response without steps from counting as a successful run.
         boolean terminallySuccessful = valid && "completed".equals(deletionStatus) && allCompleted
                 && !parsedSteps.isEmpty() && domainsValid;
@@ -165,6 +200,22 @@
         }
     }
 
+    /**
+     * True if exactly one step reports the domain and that step is completed. A repeated domain is
+     * not finished, because a response with repeats never counts as completed either.
+     */
+    private static boolean isFinishedOnce(List<DeletionStep> steps, String domain) {
+        int reports = 0;
+        boolean finished = true;
+        for (DeletionStep step : steps) {
+            if (domain.equals(step.domain)) {
+                reports++;
+                finished &= "completed".equals(step.state);
+            }
+        }
+        return reports == 1 && finished;
+    }
+
     private static boolean readBoolean(JsonObject object, String key) {
         JsonElement element = object.get(key);
         return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()
